Voucher validation hands every validator the same voucher object, and that object is the caller's own. A validator that fills in or normalises a field changes what later validators see, and the caller gets the altered voucher back.

Please offer a second, opt-in way to validate in which each validator judges the voucher exactly as it was passed in and the caller's object stays untouched. It should still return a single result, failing if any validator fails and listing all their messages in validator order. Existing validation calls must behave as they do now.

Today validate builds one ValidatorChain from validators.list() and runs it with on(voucherVO, chain). There is one voucher instance in play, and it is the one the caller passed. Nothing in that call protects it, so whatever a validator writes to the voucher is visible to every validator behind it and to the caller afterwards.

That makes the outcome depend on validator order in a way that is hard to see. Take a chain of two validators, A and B, where A sets a missing description to an empty string and passes, and B rejects a missing description with the message "description missing". With the present lines A runs first, B receives the already altered voucher, and validate returns a successful Result. The caller also gets back a voucher whose description is now an empty string. On isolated copies, A alters only its own copy, B sees the missing description, and the returned Result has isSuccess false and the single error "description missing". The caller's voucher still has no description.

The pieces for this are mostly in place. The header comment describes a nested bean that holds a deep copy of the voucher paired with one validator, and buildVouValidateSafe returns a list of those beans. So I do not need a new copying scheme. I need a public entry point that runs each pair and something that folds the separate results into one. I call the entry point validateIsolated.

I considered making validate itself work on copies. That is tempting because it would need no new method, but some validators may well fill in fields on purpose, with callers relying on the enriched voucher. ValidServiceImpl calls validate with a voucher and a ValidatorList and uses the returned Result, and I cannot assume it never reads the voucher afterwards. One copy per validator is also a cost that existing callers have not asked for. An opt-in method avoids both problems.

The other choice is how to run a single pair. I could write a second FluentValidator call inside validateIsolated, but then the handling of failures and thrown exceptions would exist twice and could drift apart. Instead the current body of validate becomes a private method, runValidators, that takes a plain list of validators. validate passes validators.list() to it, and validateIsolated passes a singleton list for each bean. Both ways therefore interpret a failed result or a thrown GalValidateBussException identically. The only shift for validate is that list() is evaluated just before the try block instead of inside it, which matters only if list() itself throws a business exception, and that is improbable for an accessor.

Running one validator per chain also settles the question of completeness. The header says checkAll runs every validator instead of stopping at the first failure. Whether the library's default settings really give that still has to be checked, and I leave that sentence and that behaviour alone. The isolated run does not depend on it, because each chain has exactly one validator and my own loop moves on to the next one after an ordinary failure. If A fails with "period closed" and B with "debit and credit differ", the merged Result is a failure with those two errors in that order.

The merge needs a few decisions. It starts from a successful Result and leaves its errors unset unless something fails, so a clean isolated run returns the same shape as the preset success result in runValidators. I keep duplicate messages, since two validators reporting the same text are still two failures. With no validators there are no beans, and the answer is success.

There is one awkward case: a validator can probably throw a business exception that carries no data, in which case the Result stored for that bean may be null. Skipping it would turn a rejection into a pass, so mergeResults counts a null result as a failure without a message. A failed Result with no error list is treated in the same way, so addAll never meets a null.

Exceptions that are not plain validation failures should not be folded into the messages. Those that runValidators lets through also leave validateIsolated, and the remaining validators then do not run. I state this in the comment on the method because it is the one situation in which not every validator gets its turn. The isolation itself is only as good as the deep copy behind the bean, so how that copy treats the voucher's detail lines is worth checking.

A test should pin the A and B example both ways: validate still lets the change through, while validateIsolated reports B's message and leaves the passed voucher unchanged. Further cases are two failing validators giving both messages in order, an empty validator list giving success, and a validator throwing a non-validation exception that reaches the caller.

@@ -2,7 +2,9 @@
  * Runs a voucher through a chain of fluent validators and returns one Result, whether the failure
  * came from the collected results or from an exception thrown by a validator. checkAll runs every
  * validator instead of stopping at the first failure. A nested bean type holds a deep copy of the
- * voucher paired with one validator.
+ * voucher paired with one validator. validateIsolated runs every validator against its own copy of
+ * this kind, so that validators cannot affect each other or the caller's voucher, and merges the
+ * separate results into one.
  */
 package com.soldanix.gal.service.voucher.internal.impl.util;
 
@@ -18,6 +20,7 @@
 import com.soldanix.pub.common.util.CollectionUtil;
 import com.soldanix.pub.common.util.PropertyUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -39,12 +42,41 @@
      * @return 校验结果
      */
     public Result validate(VoucherVO voucherVO, ValidatorList validators) {
+        return runValidators(voucherVO, validators.list());
+    }
+
+    /*
+     * 功能描述：凭证隔离校验，每个校验器使用独立的凭证副本，不影响传入的凭证
+     *
+     * @param voucherVO
+     * @param validators
+     * @return 合并后的校验结果，错误信息按校验器顺序排列
+     */
+    public Result validateIsolated(VoucherVO voucherVO, ValidatorList validators) {
+        // All copies are taken before the first validator runs. An exception that runValidators
+        // does not turn into a Result ends the run and propagates to the caller.
+        List<VouValidateThreadSafe> safes = buildVouValidateSafe(voucherVO, validators);
+        for (VouValidateThreadSafe safe : safes) {
+            List<Validator> single = Collections.singletonList(safe.getValidator());
+            safe.setResult(runValidators(safe.getVoucherVO(), single));
+        }
+        return mergeResults(safes);
+    }
+
+    /*
+     * 功能描述：对凭证执行一组校验器
+     *
+     * @param voucherVO
+     * @param validators
+     * @return 校验结果
+     */
+    private Result runValidators(VoucherVO voucherVO, List<Validator> validators) {
         // This pre-set success result is returned only when every validator passes.
         Result result = new Result();
         result.setIsSuccess(true);
         try {
             ValidatorChain chain = new ValidatorChain();
-            chain.setValidators(validators.list());
+            chain.setValidators(validators);
 
             Result singleResult = FluentValidator.checkAll().on(voucherVO, chain).doValidate().result(ResultCollectors.toSimple());
 
@@ -86,6 +118,32 @@
         return safes;
     }
 
+    /**
+     * 合并各校验器的校验结果
+     * @param safes
+     * @return
+     */
+    private Result mergeResults(List<VouValidateThreadSafe> safes) {
+        Result merged = new Result();
+        merged.setIsSuccess(true);
+        List<String> errors = Lists.newArrayList();
+        for (VouValidateThreadSafe safe : safes) {
+            Result single = safe.getResult();
+            if (single != null && single.isSuccess()) {
+                continue;
+            }
+            // A missing result comes from a failure without data, so it still counts as a failure.
+            merged.setIsSuccess(false);
+            if (single != null && CollectionUtil.isNotEmpty(single.getErrors())) {
+                errors.addAll(single.getErrors());
+            }
+        }
+        if (!merged.isSuccess()) {
+            merged.setErrors(errors);
+        }
+        return merged;
+    }
+
     @Data
     class VouValidateThreadSafe{
         Result result;
